The Settings tests check that a default work hours value of 00:00 is refused, but only once, and only when the field still shows its starting 08:00. Two cases are untested. If the user first picks a valid time and then tries 00:00, the field should keep the value just chosen, not fall back to 08:00. A refused 00:00 followed straight away by save should never reach a new hour. Separately, the time-picker helper should fail with a clear message when a row opens no picker, instead of a confusing cast error.

Today the default work hours test sets 00:00 once, checks that the workHoursWarning message appears, confirms it and checks that the field reads "08:00". It then sets 06:30, saves, and checks that a new general hour starts at "06:30". Because "08:00" is both the earlier value and the starting value, that check cannot tell "keeps the previous value" apart from "resets to the default". A screen that snaps back to 08:00 after any refusal would pass just as well as one that keeps what the user last picked.

To separate the two, the existing test should try 00:00 a second time, right after 06:30 has been accepted and before save. The warning must appear again, and the field must still read "06:30". The rest of the test is unchanged: save, go back, open a new general hour and expect "06:30". That last check now also shows that the refused second attempt did not overwrite the stored value.

The other gap is what is saved after a refusal. Nothing today saves directly after a refused 00:00. I want a separate test for that: open Settings, confirm 00:00, dismiss the warning, check the field still shows "08:00", press save, go back to My Hours and open a new general hour. Its work hours should read "08:00". I expect the new hour to start at 08:00 when the default is unchanged, since the settings field starts there and the existing test shows the saved default becoming the new hour's duration. This is the case where a bad value could slip into storage if the activity saved whatever time was last confirmed rather than the last accepted one.

I prefer a new test method over growing the existing one further. That test already saves 06:30, and after that a later refusal followed by save would only ever be compared against 06:30. The fresh-start case needs its own clean Settings state, and the method name can then say plainly what it protects.

The third place is setTime. It clicks the row and casts ShadowDialog.getLatestDialog() to TimePickerDialog. With the new tests this helper runs right after the warning dialog was dismissed with press. If a row click ever fails to open a picker, the latest dialog would be that old AlertDialog and the test would die with a ClassCastException. If no dialog was ever shown, it would die with a NullPointerException at the updateTime call. I add an assertTrue that the latest dialog is a TimePickerDialog and is showing, with a message saying the row opened no time picker. The isShowing part also catches a picker left over from an earlier call. This only sharpens the failure. A passing run takes exactly the same path as now, because the cast and button click follow unchanged.

That needs two imports: assertTrue from org.junit.Assert, next to the existing assertEquals import, and android.app.Dialog for the local variable that holds the latest dialog before the cast. Both come from libraries the file already uses. The header comment names what the default work hours tests and setTime do, so I update it to mention refusing 00:00 after an earlier change, the unsaved refused value, and the picker check in setTime. Otherwise the comment would understate the tests.

Here is what the examples give. With the present lines, a screen that resets the field to 08:00 on every refusal still passes: setting 06:30 gives "06:30", and nothing ever refuses after that. With the new lines, the sequence 6:30 then 0:00 expects "06:30" after the warning, so such a screen fails on that assertion. In the new method, 0:00 then save expects the new hour to read "08:00". A screen that stored the refused time would show "00:00" there and fail.

I leave the origins, confirmation alert and camera quality tests alone. The rows and touch helpers stay as they are, and no existing assertion is removed or relaxed.

@@ -1,16 +1,19 @@
 /*
  * Tests the Settings screen: origins chosen there are stored in LN and filter the hours and
- * expenses lists. Default work hours refuse 00:00 and become the duration of a new hour,
+ * expenses lists. Default work hours refuse 00:00, also after an earlier valid change, keep the
+ * last accepted value, never save a refused value and become the duration of a new hour,
  * confirmation alerts decide whether Register asks first, and camera quality is kept. openSettings
  * reaches Settings through the navigation item, touch clicks a view while it is marked pressed,
- * rows counts child rows across all groups, and setTime sets and confirms the time picker behind a
- * row.
+ * rows counts child rows across all groups, and setTime checks that a time picker opened behind a
+ * row, then sets and confirms it.
  */
 package com.branerix.ln.hoursregistration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -107,11 +110,35 @@
         assertEquals("08:00", workHours.getText().toString());
         setTime(settings.findViewById(R.id.settingsActivity_linearLayout_defaultWorkHours), 6, 30);
         assertEquals("06:30", workHours.getText().toString());
+        // A second 00:00 is refused as well, and the field keeps the 06:30 just chosen rather than
+        // going back to 08:00.
+        setTime(settings.findViewById(R.id.settingsActivity_linearLayout_defaultWorkHours), 0, 0);
+        assertEquals(context.getString(R.string.workHoursWarning), dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("06:30", workHours.getText().toString());
         shadowOf(settings).clickMenuItem(R.id.save);
         returnTo(main, settings);
         GeneralHoursEntryActivity entry = newEntry(main, R.id.buttons_button_generalHours, GeneralHoursEntryActivity.class);
         // Once saved, 06:30 becomes the initial work hours of a new general hour.
         assertEquals("06:30", text(entry, R.id.generalHoursEntry_editText_workHours));
+    }
+
+    @Test
+    public void refusedZeroWorkHoursAreNeverSaved() {
+        MainActivity main = openMyHours();
+        SettingsActivity settings = openSettings(main);
+        TextView workHours = settings.findViewById(R.id.defaultWorkHoursText);
+        // 00:00 is refused even when it is the only change, and saving right after the warning
+        // stores nothing new.
+        setTime(settings.findViewById(R.id.settingsActivity_linearLayout_defaultWorkHours), 0, 0);
+        assertEquals(context.getString(R.string.workHoursWarning), dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("08:00", workHours.getText().toString());
+        shadowOf(settings).clickMenuItem(R.id.save);
+        returnTo(main, settings);
+        GeneralHoursEntryActivity entry = newEntry(main, R.id.buttons_button_generalHours, GeneralHoursEntryActivity.class);
+        // A new general hour still starts at 08:00, never at zero.
+        assertEquals("08:00", text(entry, R.id.generalHoursEntry_editText_workHours));
     }
 
     @Test
@@ -166,7 +193,11 @@
         // Clicking the row opens a TimePickerDialog. The hours and minutes are set on it, it is
         // confirmed, and idle lets any follow-up dialog or text update happen.
         row.performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A row that opens no picker would otherwise hand back an older dialog, or none, and fail
+        // with an unclear cast or null error.
+        assertTrue("the row did not open a time picker", latest instanceof TimePickerDialog && latest.isShowing());
+        TimePickerDialog dialog = (TimePickerDialog) latest;
         dialog.updateTime(hours, minutes);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
